When settings or configuration arrive as a byte array that cannot be decoded, the OSS SO update configuration command fails with a raw reflection exception. That exception has no return code, and its own message is null. A caller who handles the SDK's usual error therefore cannot tell bad input from an internal fault.

Undecodable bytes for either argument should fail as an invalid-arguments error that says which message type could not be read and why, with the parser's exception still available for diagnosis. Malformed configuration bytes must never be treated as a missing configuration. Input that decodes today must keep working, including an empty array.

Both byte array branches look up the static `parseDelimitedFrom` and call it through `messageParser.invoke`. Reflection wraps anything the target method throws, so when protobuf rejects the bytes with an `InvalidProtocolBufferException`, an `InvocationTargetException` leaves the command instead. Nothing around either call translates it. The configuration branch sits directly above a `throw BlueError` with `InvalidArguments` for an unsupported type, so the command already has a way to report bad input, and malformed bytes simply bypass it.

Take settings given as `byteArrayOf(5, 8)`. The first byte promises a five-byte message, but only the byte 8 follows, which is the tag of a varint field without its value. The parser runs out of input and throws. At present the caller receives an `InvocationTargetException` whose message is null, and has to unwrap it to learn anything. With the change the caller receives a `BlueError` with `InvalidArguments`. Its text starts with "Malformed bytes (", continues with the parser's own explanation, and ends with the type, which should read `BlueOssSoSettings`.

A configuration consisting of the single byte 0x80 behaves the same way. That byte says the length prefix continues, and there is no next byte. Today this also surfaces as an `InvocationTargetException`; afterwards it is the same kind of `BlueError`, naming the configuration type. I don't want to solve this by mapping a failed parse to null. A null configuration later becomes the default configuration, so a corrupted array would end up applying settings that nobody asked for. Rejecting the input is the only safe reading.

The two branches need identical translation, so I put it in one private helper, `invokeDelimitedParser`, which takes the `Method` and the bytes. I leave the `getDeclaredMethod` lookups where they are, on literal class references. Code shrinkers can probably recognise a reflective lookup in that form, and moving it behind a class parameter could lose that for no benefit. The helper doesn't need the class passed separately either, because `messageParser.declaringClass` already supplies it for the message. Since settings and configuration have different types, the type name is enough to identify the argument.

The catch has to stay narrow. `InvocationTargetException` can wrap any throwable, including a runtime failure inside generated code, and calling that an invalid argument would mislead whoever investigates it. The helper therefore checks `targetException` and translates only `InvalidProtocolBufferException`; for anything else it rethrows the same `InvocationTargetException`, so those failures look as they do now. A failed method lookup happens outside the helper and is likewise not relabelled.

I also want to keep the parser's exception, because its stack trace helps when the bytes come from another layer. The `BlueError` construction used here takes a return code and a text, and whether it also accepts a cause would still have to be checked. Calling `initCause` afterwards can itself throw if a constructor has already fixed the cause. `addSuppressed` works on any throwable without that risk, so the parse failure is attached that way, and its message is repeated in the error text for callers who only log that.

Successful parses are unaffected: the helper returns whatever `invoke` returns, and the casts to the nullable message types stay at the call sites. An empty array still gives null, which leaves settings absent and leads to the default configuration for the second argument. The visible difference is for code that catches `InvocationTargetException` for malformed bytes, which will now see `BlueError`. The command is exposed as `ossSoUpdateConfiguration` in the SDK's command collection, so its callers probably handle `BlueError` already. The comments should say that undecodable bytes are rejected, so that nobody takes the fallback to defaults to cover them.

Tests should pass the two arrays above, each in its own position, and assert the `InvalidArguments` code, the type name in the message and one suppressed `InvalidProtocolBufferException`. The configuration case should also assert that no NFC call starts. A further pair should confirm that a properly length-prefixed message and an empty array are still accepted in both positions.

@@ -17,10 +17,12 @@
 import blueid.access.sdk.core.BlueError
 import blueid.access.sdk.pb.BlueCore
 
+import com.google.protobuf.InvalidProtocolBufferException
 import com.google.protobuf.Message
 
 import java.io.ByteArrayInputStream
 import java.io.InputStream
+import java.lang.reflect.InvocationTargetException
 
 @StabilityInferred(parameters = 1)
 public class BlueOssSoUpdateConfigurationCommand : BlueAsyncCommand {
@@ -42,8 +44,36 @@
    }
 
    /**
+    * Calls the given static parseDelimitedFrom method on the bytes. Reflection wraps whatever the
+    * parser throws, so a decoding failure is unwrapped here and reported as InvalidArguments. Any
+    * other failure inside the parser is not the caller's mistake and is rethrown as it is.
+    */
+   private fun invokeDelimitedParser(messageParser: java.lang.reflect.Method, bytes: ByteArray): Any? {
+      try {
+         return messageParser.invoke(null, ByteArrayInputStream(bytes));
+      } catch (e: InvocationTargetException) {
+         val parseFailure: Throwable? = e.targetException;
+         if (parseFailure !is InvalidProtocolBufferException) {
+            throw e;
+         }
+
+         val error = BlueError(
+            BlueCore.BlueReturnCode.InvalidArguments,
+            ClassSimpleNameBuilder.appendSimpleName(
+               messageParser.declaringClass,
+               StringBuilder("Malformed bytes (" + parseFailure.message + ") for type ")
+            )
+         );
+         // Keeps the parser's stack trace available to whoever handles the BlueError
+         error.addSuppressed(parseFailure);
+         throw error;
+      }
+   }
+
+   /**
     * Arguments in order: settings, configuration, verify and showDialog. Only the third is mandatory;
-    * the other three fall back to defaults.
+    * the other three fall back to defaults. Settings or configuration bytes that cannot be decoded
+    * do not fall back, they are rejected with InvalidArguments.
     */
    public override suspend fun run(
       argument: Any?,
@@ -61,12 +91,11 @@
          && argument is ByteArray) {
          // A ByteArray is decoded with the static parseDelimitedFrom, so the bytes must start with
          // a varint length prefix followed by the encoded message. An empty array makes
-         // parseDelimitedFrom return null, which leaves settings absent.
+         // parseDelimitedFrom return null, which leaves settings absent. Malformed bytes end in an
+         // InvalidArguments error.
          val messageParser: java.lang.reflect.Method = BlueCore.BlueOssSoSettings::class.java
             .getDeclaredMethod("parseDelimitedFrom", InputStream::class.java);
-         parsedSettings = messageParser.invoke(
-            null, ByteArrayInputStream(argument)
-         ) as BlueCore.BlueOssSoSettings?
+         parsedSettings = invokeDelimitedParser(messageParser, argument) as BlueCore.BlueOssSoSettings?
       } else {
          // Reached only for a ByteArray when BlueOssSoSettings is not a protobuf Message. The
          // error text comes from ObjectSimpleNameBuilder applied to the offending argument.
@@ -86,11 +115,10 @@
          && argument2 is ByteArray) {
          // This uses the same length-delimited parsing as settings. A null result here, including
          // one from an empty array, later becomes the default configuration in the private run.
+         // Malformed bytes are rejected instead, so they never select the default configuration.
          val messageParser: java.lang.reflect.Method = BlueCore.BlueOssSoConfiguration::class.java
             .getDeclaredMethod("parseDelimitedFrom", InputStream::class.java);
-         parsedConfiguration = messageParser.invoke(
-            null, ByteArrayInputStream(argument2)
-         ) as BlueCore.BlueOssSoConfiguration?
+         parsedConfiguration = invokeDelimitedParser(messageParser, argument2) as BlueCore.BlueOssSoConfiguration?
       } else {
          throw BlueError(
             BlueCore.BlueReturnCode.InvalidArguments,
